When the photo picker opens, each launch mode is first turned into an arbitrary number, and the photo limit is then chosen by that number. To see how many photos "quote" or "scrapbook" allows, a reader has to match two lists by hand, and a slip in either gives a mode the wrong limit. Make the limit readable directly from the mode name, with behaviour unchanged for every mode.

The mode arrives as a string in `pickMode`, is checked with `Objects.requireNonNull`, copied into `str`, and translated by one switch into `str_id`. A second switch on `str_id` then does the real work of setting the label and the stored maximum. The numbers mean nothing outside this method: "scrapbook" is 2, "collage" is 4, "editor" is 0, "quote" is 3 and "pip" is 1. They follow neither the order of the first switch nor any order in the second. A reader who lands on `case 2` and `case 4` has to scroll back up to learn that these are the two modes with a limit of ten.

The detour buys nothing, because the first switch already works on strings. I can switch on `pickMode` once and label each branch with the mode names it serves. Naming the numbers as constants would make the second switch readable, but it would keep two lists that have to agree, and that is the actual weakness. An enum would be heavier still, and the mode comes in as a plain string extra, so it would need a translation step of its own. The local `str` only feeds the first switch, so it goes along with `str_id`.

Two inputs show that the results hold. With "quote", the present code sets `str_id` to 3, which shares a branch with 0, so the label becomes "/1" and the stored maximum is 1; afterwards "quote" shares that branch with "editor" directly and gives the same label and maximum. With "scrapbook", the present code goes through 2 and reaches "/10" and 10; afterwards the "scrapbook" label sits on that very branch. "pip" still reads its frame from the `pip_picture` extra.

The edge cases are a missing mode and an unknown one. A null `pickMode` still fails at `Objects.requireNonNull`, which stays ahead of the switch, so the exception comes from the same place. An unknown value such as "poster" leaves `str_id` at -1 today and ends in the default branch; with a string switch it matches no label and ends there too. The comment about staying at -1 would become false, so it has to describe the unrecognised mode without the number. The comment that lists the limits per mode remains correct and becomes more useful next to labels that carry the same names.

Nothing changes for callers: the strings they pass in the "mode" extra are the same, and so is the "quantity_pick_photo_max" key. A test worth having would launch the screen once per mode and check both the label and the stored maximum, with a "pip" frame of type 3 expecting "/3" and 3. It should also launch with an unknown mode and check that no maximum is written, since that path has no label of its own to draw attention to it.

@@ -120,36 +120,16 @@
             // Throws NullPointerException when the intent has no "mode" extra, so every caller
             // must supply one.
             Objects.requireNonNull(pickMode);
-            String str = pickMode;
-            // Stays -1 for any unrecognised mode, which falls to the default branch and stores no
-            // maximum.
-            int str_id = -1;
-            switch (str) {
-                case "scrapbook":
-                    str_id = 2;
-                    break;
-                case "collage":
-                    str_id = 4;
-                    break;
+            // Editor and quote allow 1 photo, scrapbook and collage allow 10, and pip allows the
+            // frame's type. For example, a pip frame of type 3 shows "/3" and stores 3. Any
+            // unrecognised mode falls to the default branch and stores no maximum.
+            switch (pickMode) {
                 case "editor":
-                    str_id = 0;
-                    break;
                 case "quote":
-                    str_id = 3;
-                    break;
-                case "pip":
-                    str_id = 1;
-                    break;
-            }
-            // Editor and quote allow 1 photo, scrapbook and collage allow 10, and pip allows the
-            // frame's type. For example, a pip frame of type 3 shows "/3" and stores 3.
-            switch (str_id) {
-                case 0:
-                case 3:
                     tvTypeFrame.setText("/1");
                     sharedPrefs.put("quantity_pick_photo_max", 1);
                     break;
-                case 1:
+                case "pip":
                     pip_picture = getIntent().getParcelableExtra("pip_picture");
                     // Without a pip_picture extra, neither the label nor the maximum is set.
                     if (pip_picture != null) {
@@ -158,8 +138,8 @@
                         break;
                     }
                     break;
-                case 2:
-                case 4:
+                case "scrapbook":
+                case "collage":
                     tvTypeFrame.setText("/10");
                     sharedPrefs.put("quantity_pick_photo_max", 10);
                     break;
